Each collected car-search entry arrives with the number of seconds it has left, but the list never shows it. A user has to open an entry to learn whether it is still open, and an expired one looks like any other.

Please show the remaining time after the area text in each row, counting down every second while the list is on screen, and show 已过期 once it has run out. It must stay correct when rows are recycled and after the user leaves and returns. An entry without a usable time shows only its area, as now.

The data for this feature is already in hand and goes nowhere. When a page is parsed, each entry's lsec is stored in its map, and the row binding reads it into a local named s. Nothing is done with that local: the binding moves straight on to the cancel button. The area view gets ertext and nothing else, so time left is loaded for every row and shown in none.

There is also a half-built countdown in getTime. It parses lsec, starts a CountDownTimer of that many seconds, writes MyUtils.fomatTime of the milliseconds left into a TextView on each tick, and writes 已过期 at the end. The row binding does not call it. It does tell me three useful things: lsec is in seconds, the formatter takes milliseconds, and the wording for an expired entry is already settled.

Simply calling getTime from the binding would be wrong. It keeps no reference to the timer it starts, so nothing can stop it. A recycled row would have the old entry's timer and the new entry's timer writing to the same view in turn, and each further bind would add another. It would also restart from the full lsec on every bind, so scrolling a row away and back would give the entry its time again.

That second point is really about what gets stored. A count of seconds left is only true at the moment the response is read. I want to store a moment instead, so I turn lsec into a deadline while parsing and keep that in the map in place of lsec. Time left is then always the deadline minus now, however often a row is bound. Entries from a later page get their own deadline from the moment that page is parsed, so pages loaded minutes apart do not disturb each other.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The server sends a duration, not a date, so nothing needs to agree with the calendar, and a user changing the phone's time must not expire or revive entries. It also keeps counting while the device sleeps, which matters when someone locks the phone with this list open.

Take an entry with ertext "上海" and lsec "90", parsed when elapsedRealtime is 500000. Today the map holds "90", the binding copies it into s, and the area view reads "上海" for good. With the new code the map holds the deadline "590000". A bind at 530000 computes 60000 milliseconds left and shows "上海", two spaces, 剩余 and the formatted minute. From 590000 on, the difference is zero or less and the text becomes "上海  已过期".

The second example is an entry with no lsec. optString then gives an empty string, which is not a number; getTime would throw a NumberFormatException from Long.parseLong on it. That exception is not a JSONException, so letting it escape while parsing would be risky for the whole page. getDeadline catches it and returns null, the map holds null under deadline, and showArea displays ertext alone. The row looks exactly as it does today. An lsec of "0" or a negative number does parse, and shows 已过期 at once, which fits what a countdown with no time left should say.

For the ticking I prefer one Runnable for the whole list to one timer per row. Per-row timers would need a reference in each holder, a cancel on each bind, and some way to reach the holders the list has set aside when the screen goes away. A single ticker that walks the children currently in the ListView has one thing to start and one thing to stop, and rows that are off screen cost nothing.

Calling notifyDataSetChanged once a second would be shorter, but it rebinds every visible row, replaces both click listeners each time, and forces a full layout of the list. Doing that under a user's finger is asking for lost taps. So the ticker touches only the area text, and showArea skips setText when the text has not changed, which keeps expired rows and rows without a deadline quiet.

To know what to write, the ticker needs the entry behind each child. Working from child positions would mean allowing for header rows and for the list being cleared before a reload, when an index may no longer exist. Instead the holder keeps the map it was last bound to, set in the same place that fills the other views. A recycled row gets the new map on its next bind, and a row still on screen after the data is cleared simply goes on showing its own old entry until the list redraws. The pull-to-refresh list probably carries header or footer children of its own, so the ticker checks that a child's tag is one of our holders before using it.

The ticker follows the fragment's visibility. onStart posts it to mHandler and onStop removes it, so a stopped fragment does no work and keeps no pending callback alive. Because onStart posts without a delay, returning to the screen brings every visible row up to date straight away, and as the deadline is absolute the time spent elsewhere is already counted. A posted Runnable is run by the handler directly and does not pass through handleMessage, so it cannot set off whatever the fragment does for its own messages. The collection screen creates this fragment with its no-argument constructor and adds it to a list, and that goes on working since no constructor is involved.

I put the time in the area view because the holder knows only name, model, color, area and cancel. A view of its own would need a change to the row layout, which is a separate matter. The cost is that the area line gets longer, and I should check on a narrow screen that it does not cut off the time. The 剩余 label is there so that a bare duration next to a place name is not mistaken for something else. I also want to see what fomatTime returns for a short duration, in case it already carries a label.

With this in place getTime has no purpose: its formatting and its 已过期 text live on in showArea. I replace it rather than leave a second, unsafe countdown beside the first, and the CountDownTimer import goes with it. The comment on lists names the keys of each map, so it has to say deadline instead of lsec and mention that the value may be null.

A test should pin down the arithmetic and the row's text: a positive lsec gives the area followed by 剩余 and a time, zero gives 已过期, and an empty or non-numeric value gives the bare area without failing the page. Beyond that, three checks by hand are worth the effort. Scrolling a row away and back must not restart its time, a recycled row must never flicker between two entries, and after leaving the screen for half a minute the time shown must have dropped by about that much.

@@ -12,9 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +53,8 @@
     private LinearLayout noContent;
     private MyAdapter adapter;
     /**
-     * Each map holds the string keys fid, tid, car_name, car_info, car_color, ertext and lsec,
-     * built in json.
+     * Each map holds the string keys fid, tid, car_name, car_info, car_color, ertext and deadline,
+     * built in json. deadline is null when the entry came without a usable remaining time.
      */
     private List<Map<String, String>> lists;
     private int n;
@@ -184,7 +184,8 @@
                     JSONArray cinfo2 = jsonObject.getJSONArray("cinfo2");
                     map.put("car_color", cinfo2.get(0) + "、" + cinfo2.get(1));
                     map.put("ertext", jsonObject.optString("ertext"));
-                    map.put("lsec", jsonObject.optString("lsec"));
+                    // lsec is only true at this moment, so the point in time it leads to is kept.
+                    map.put("deadline", getDeadline(jsonObject.optString("lsec")));
                     lists.add(map);
                 }
                 mHandler.sendEmptyMessage(100);
@@ -197,20 +198,69 @@
         }
     }
 
-    private void getTime(String lsec, final TextView tv) {
-        long parseLong = Long.parseLong(lsec);
-        CountDownTimer countDownTimer = new CountDownTimer(parseLong * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tv.setText(MyUtils.fomatTime(l));
-            }
-
-            @Override
-            public void onFinish() {
-                tv.setText("已过期");
-            }
-        };
-        countDownTimer.start();
+    /**
+     * Turns lsec, the seconds left right now, into a point in milliseconds on the
+     * SystemClock.elapsedRealtime clock. Returns null when lsec is not a whole number.
+     */
+    private String getDeadline(String lsec) {
+        try {
+            return (SystemClock.elapsedRealtime() + Long.parseLong(lsec) * 1000) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the entry's area followed by its remaining time, or by 已过期 once the deadline has
+     * passed. Without a deadline only the area is shown.
+     */
+    private void showArea(TextView tv, Map<String, String> map) {
+        String text = map.get("ertext");
+        String deadline = map.get("deadline");
+        if (deadline != null) {
+            long left = Long.parseLong(deadline) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                text = text + "  剩余 " + MyUtils.fomatTime(left);
+            } else {
+                text = text + "  已过期";
+            }
+        }
+        // Runs every second for each visible row, so an unchanged text is not set again.
+        if (!text.equals(tv.getText().toString())) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Updates the remaining time of the rows on screen once a second. Only the area text is
+     * touched, so the rows are not rebound while the user taps or scrolls.
+     */
+    private Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ListView listView = pullToRefreshListView.getRefreshableView();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                // Children that are not rows of MyAdapter, such as headers, have no ViewHolder.
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof MyAdapter.ViewHolder) {
+                    MyAdapter.ViewHolder vh = (MyAdapter.ViewHolder) tag;
+                    showArea(vh.area, vh.map);
+                }
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mHandler.post(ticker);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(ticker);
     }
 
     /**
@@ -293,8 +343,9 @@
             vh.name.setText(map.get("car_name"));
             vh.model.setText(map.get("car_info"));
             vh.color.setText(map.get("car_color"));
-            vh.area.setText(map.get("ertext"));
-            String s = map.get("lsec");
+            // Kept in the holder so ticker updates the row from the entry it currently shows.
+            vh.map = map;
+            showArea(vh.area, map);
             // Set again on every bind so a recycled row acts on its current entry. Nothing is sent
             // until the dialog is confirmed.
             vh.cancel.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +386,10 @@
             public TextView model;
             public TextView color;
             public TextView area;
+            /**
+             * The entry the row was last bound to.
+             */
+            public Map<String, String> map;
             public Button cancel;
         }
     }
